When a user's access to the route settings is view-only, the Setup Routes dialog handles it poorly. Its title reads exactly as it does for someone who can edit, so once the notice is dismissed nothing in the title explains the disabled controls. The notice itself comes up while the dialog is still being built, before there is anything on screen for it to refer to or be centred on. Mark the title as view-only in that case, with translatable wording, and show the notice over the dialog once it is visible. Editable use must stay the same.

Both constructors pass the same TITLE to the superclass, and TITLE is assigned once in a static block from titleText. When the permission check finds view-only access it disables controls, but it never touches the title. A user with status 1 for permission 206 therefore gets a window headed "Setup Routes", the same heading an editing user sees. If the manager does not ask for the notice, the disabled controls are the only sign.

The second problem is timing. The check runs as the last step of construction, and inside it the notice is created, centred on this dialog and made visible straight away. At that moment no caller has had the chance to show the route dialog, because the constructor has not returned. The notice is centred on a window that is not on screen, and whatever position the dialog has then is not necessarily where the user ends up seeing it. If the notice is modal, which it probably is, the constructor also waits for the user to dismiss it.

Consider a manager that reports status 1 and wants the prompt. Today the notice appears first, alone, and when it closes the caller shows a dialog titled "Setup Routes". With the new lines the constructor returns without any notice, the caller shows a dialog titled "Setup Routes (View Only)", and the notice then opens over it. With any other status neither the title nor the notice code is reached, so the heading stays "Setup Routes" and nothing pops up.

For the title I add a second class-level text, TITLE_VIEW_ONLY, built from the localized title, a space and a localized marker. I prefer this to a complete second title in the resources. Bundles that do not yet carry the new key would otherwise lose their translated title and fall back to a wholly English one. If a bundle supplies "Routen einrichten" and lacks the marker, the result is "Routen einrichten (View Only)", which is mixed but still recognisable.

The marker needs its own lookup, under RoutesPropDialog.ui.viewOnlyText. The present localization method handles one string with one try block. Putting a second lookup in the same block would let a failure on one string affect the other, so I move the lookup into a small helper that takes a key and the default. It returns the translation when there is one and the default when the lookup gives null or throws. The failure handling is the same as now: print the trace and log it.

The static ordering matters here. titleText and the marker are declared without initializers, below the block that fills them, and they have to stay that way. Writing an explicit null on either declaration would wipe the value that was just loaded. The combined title is computed in the later static block beside TITLE, where both parts are already set, either to the defaults or to translated text.

For the notice, the simplest alternative is to have each caller show it after showing the dialog. That does not work well, because a caller that shows a modal dialog gets control back only after it closes, and the harness reading a return code straight after setVisible suggests that is how this dialog is used. It would also spread the rule over every caller. The dialog knows when it comes on screen, so it is the right place to wait.

I considered overriding setVisible for the same purpose, but it has the same blocking difficulty: code after the super call runs too late, and code before it runs too early. A component listener reacting to componentShown runs from the event queue once the dialog has been shown, and for a modal dialog events are still dispatched while setVisible blocks. I choose it over windowOpened because that event is delivered only the first time a window is made visible, while a check made on a hidden dialog should still produce its notice at the next showing.

The check is a public method, so it can also run again while the dialog is on screen. In that case no shown event is coming, and a notice that only waits would never appear. So the check records that a notice is due and then, if isShowing returns true, displays it immediately, just as a repeat check does today. During construction isShowing returns false, and the notice waits for the listener.

What I record is the property manager itself, in pendingNoticeManager, since the notice dialog takes it as an argument and a later check could pass a different one. Null means nothing is waiting. The method that shows the notice clears the field before opening the notice, so a second shown event arriving while the notice is up cannot open it again. Several checks before the first showing collapse into one notice, which seems right for one dialog.

Whether to prompt is still decided at check time with the same call to showPromptForViewOnlyMode; only the display moves. The javadoc on the check says that errors from the cast or the lookup are logged, and creating the notice now happens outside that method when it is deferred. The new method therefore has its own catch that prints and logs, so a failing notice does not escape into event dispatch.

The listener must be installed for both the Frame and the Dialog constructor, and their bodies are already identical after the super call. Rather than add the same block twice, I move the shared work into one private method. The order is kept: assertion on the manager, then the pane, then the layout, then the remaining setup, with the permission check still last. The listener is registered before that check. The signatures do not change, so the menu bar code and the test frame, which pass a parent, a manager and true, keep compiling as they are.

There are a few visible consequences. Building the dialog no longer shows a notice by itself, so a dialog that is constructed and never shown stays silent. The title differs for view-only users, and I still have to check that the superclass does not use the title as a key when isRetainSettings is true. The new resource key should be added to the bundles later; until then the default marker applies. If the lookup helper throws on a missing key instead of returning null, class loading will log one error, which is worth checking too.

A test should use a manager reporting status 1 and assert that getTitle is "Setup Routes (View Only)" under the default texts, and that no notice exists after construction. After the dialog is shown, exactly one notice should appear, and closing it should not bring another. A manager that declines the prompt should give the marked title with no notice, and a status other than 1 should leave the plain title. Running the check once more on a visible dialog should show the notice at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the route list dialog: a RoutesPropPane built from the property manager above a shared
  * button panel, with a permission check applied once construction is done. When that check reports
- * view-only access, the OK button and the pane are disabled and a notice may appear; otherwise the
- * dialog stays editable. The title is fixed when the class loads and shared by every instance.
+ * view-only access, the OK button and the pane are disabled, the title is marked and a notice may
+ * appear once the dialog is on screen; otherwise the dialog stays editable. Both title texts are
+ * fixed when the class loads and shared by every instance.
  */
 package com.oblato.vpm.ui.config;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,12 @@
 	
     private RoutesPropPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+
+    /**
+     * Manager for a view-only notice that waits for this dialog to be shown; null when no notice
+     * is due.
+     */
+    private IPropertyManager pendingNoticeManager = null;
 
     static final String resourceFile = "com.oblato.vpm.ui.config.Resource";
 
@@ -50,25 +59,42 @@
       }
     }
 
+    // No initializers here: they would overwrite the values set by the block above.
     private static String titleText;
+    private static String viewOnlyText;
 
     private static String TITLE;
+    private static String TITLE_VIEW_ONLY;
     /**
-     * Static blocks run in source order, so TITLE takes the localized value set above.
+     * Static blocks run in source order, so both titles take the localized values set above.
      */
     static
     {
         TITLE = titleText;
+        TITLE_VIEW_ONLY = titleText + " " + viewOnlyText;
+    }
+
+    public RoutesPropDialog(Frame parent, IPropertyManager propManager, boolean isRetainSettings)
+    {
+        super(parent, TITLE, isRetainSettings);
+
+        setupRoutesDialog(propManager);
+    }
+
+    public RoutesPropDialog(Dialog parent, IPropertyManager propManager, boolean isRetainSettings)
+    {
+        super(parent, TITLE, isRetainSettings);
+
+        setupRoutesDialog(propManager);
     }
 
     /**
-     * checkPermissions runs last because it disables the OK button and the pane, which must
-     * already be laid out; a null property manager fails the assertion first.
-     */
-    public RoutesPropDialog(Frame parent, IPropertyManager propManager, boolean isRetainSettings)
-    {
-        super(parent, TITLE, isRetainSettings);
-
+     * Shared by both constructors. checkPermissions runs last because it disables the OK button
+     * and the pane, which must already be laid out; a null property manager fails the assertion
+     * first.
+     */
+    private void setupRoutesDialog(IPropertyManager propManager)
+    {
         Assert.isTrue(propManager != null);
 
         this.panelMain = new RoutesPropPane(propManager);
@@ -76,21 +102,14 @@
         super.initialize(this.panelMain, this.panelButton,
                 false);
 
-        setResizable(true);
-
-        checkPermissions(propManager);
-    }
-
-    public RoutesPropDialog(Dialog parent, IPropertyManager propManager, boolean isRetainSettings)
-    {
-        super(parent, TITLE, isRetainSettings);
-
-        Assert.isTrue(propManager != null);
-
-        this.panelMain = new RoutesPropPane(propManager);
-
-        super.initialize(this.panelMain, this.panelButton,
-                false);
+        // A notice that falls due while the dialog is hidden is shown as soon as it appears.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                showPendingViewOnlyNotice();
+            }
+        });
 
         setResizable(true);
         
@@ -106,10 +125,10 @@
 	}
 		
 	/**
-	 * A status of 1 for permission 206 disables the OK button and the pane and, if the manager
-	 * asks, shows a notice centred on this dialog. Unlike the network dialog, no view-only flag is
-	 * set. If the first cast or the lookup throws, the error is logged and the dialog stays
-	 * editable.
+	 * A status of 1 for permission 206 disables the OK button and the pane, marks the title and,
+	 * if the manager asks, shows a notice centred on this dialog. The notice appears at once when
+	 * the dialog is on screen, otherwise when it is next shown. If the first cast or the lookup
+	 * throws, the error is logged and the dialog stays editable.
 	 */
 	public void checkPermissions(IPropertyManager propManager)
 	{
@@ -126,11 +145,17 @@
 				//disable the pane controls
 				this.panelMain.setGUIEnabled(false);
 				
+				//tell the user why the controls are disabled
+				setTitle(TITLE_VIEW_ONLY);
+
 				if(((VPMPropertyManager)propManager).showPromptForViewOnlyMode())
 				{
-					ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, propManager);
-					dlg.snapToCenter(this);
-					dlg.setVisible(true);
+					this.pendingNoticeManager = propManager;
+					// not on screen during construction; the component listener takes over then
+					if(isShowing())
+					{
+						showPendingViewOnlyNotice();
+					}
 				}
 			}
 		}
@@ -141,6 +166,32 @@
 		}			
 	}	
 	
+	/**
+	 * Shows the view-only notice centred on this dialog if one is due. The pending manager is
+	 * cleared first, so another shown event cannot open the same notice twice.
+	 */
+	private void showPendingViewOnlyNotice()
+	{
+		if(null == this.pendingNoticeManager)
+		{
+			return;
+		}
+
+		IPropertyManager propManager = this.pendingNoticeManager;
+		this.pendingNoticeManager = null;
+		try
+		{
+			ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, propManager);
+			dlg.snapToCenter(this);
+			dlg.setVisible(true);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
+
     /*
      * For test purpose.
      */
@@ -170,20 +221,27 @@
     
     private static void resourceDefaults() {
       titleText  = "Setup Routes";
+      viewOnlyText  = "(View Only)";
     }
 
     private static void initLocalization() {
-        // A null lookup keeps the default title.
-        try {
+      titleText = localizedText("RoutesPropDialog.ui.titleText", titleText);
+      viewOnlyText = localizedText("RoutesPropDialog.ui.viewOnlyText", viewOnlyText);
+    }
+
+    private static String localizedText(String key, String defaultText) {
+      // A null or failed lookup keeps the default text, without affecting the other texts.
+      try {
           String resStr;
           resStr =
               LocalizeUtils.getResStr(res,
-                  "RoutesPropDialog.ui.titleText");
+                  key);
           if (null != resStr)
-            titleText = resStr;
+            return resStr;
       } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
       }
+      return defaultText;
     }    
 }
